Asking for a confirmation after the activity has started to close is not handled. ConfirmDialog goes ahead regardless, and if the system refuses the window, the exception escapes from show() and can crash the app over a question nobody can answer any more. When the activity is finishing or destroyed, or its window is refused, show() should return normally without a dialog and log the reason. The caller should be able to learn that nothing was displayed, and that must not look like the user pressing cancel or confirm. Existing listeners must keep compiling unchanged.

show() takes a BaseActivity and goes straight to creating a DialogBuilder, without asking whether that activity is still in a state to hold a window. At the other end it calls dialog.show() bare. Android rejects a window whose activity token is no longer valid by throwing WindowManager.BadTokenException, an unchecked exception, so it passes through show() into whatever code asked for the confirmation. The method signature gives no hint of this.

The situation is ordinary for a confirmation dialog. A request made from a delayed callback or a finished background operation can arrive after the user has left the screen or rotated the device. Callers could each check the activity first, but show() already receives the activity and is the one place where every request passes, so the check belongs here.

Avoiding the exception is only half of it. ConfirmListener has onConfirm and onCancel, and the header comment ties both to a button press. If show() simply returned early, a listener would wait for an answer that never comes. So a caller needs a third outcome, meaning that no question was put to the user.

The tempting shortcut is to call onCancel when the dialog cannot appear. I reject it because it reports a decision the user did not make, and a cancel handler probably touches the screen that is going away. Instead I add onNotShown to ConfirmListener as a default method with an empty body. Existing implementations supply the two abstract methods and still compile, and those that care can override the new one. The file already uses lambdas, so it is built at a Java 8 language level; that the Android build also accepts default interface methods is very likely but worth confirming in the first compile.

I want two layers of protection. The first is a test of isFinishing() and isDestroyed() on entry, before any dialog is built. Both are needed: an activity destroyed by a rotation reports isDestroyed() as true while isFinishing() can be false, and one that has just called finish() is the reverse. The second is a catch around dialog.show(), because the system can drop the window token shortly before the activity itself learns of it, and no check beforehand closes that gap.

The catch names only WindowManager.BadTokenException. A broader one for RuntimeException would also hide programming mistakes, such as a broken view in the layout, and turn them into a quiet absence of a dialog. Those should still fail loudly. Nothing changes for a null activity either: it is a caller error, and the entry check fails on it with a NullPointerException and does not pretend the screen was closed.

Since a listener may be null or may not override onNotShown, swallowing the exception without a trace would make a missing dialog hard to explain. Both failure paths therefore go through one helper that writes a warning with the activity's class name and the reason, passing the exception along when there is one, and then notifies the listener if there is one. The title and message stay out of the log, as they are caller text and may hold something personal.

Take an activity destroyed by rotation, where isFinishing() is false and isDestroyed() is true, with a non-null listener. Under the present lines show() builds the dialog, reaches dialog.show(), and a BadTokenException normally comes out to the caller. Under the new lines the entry check is true, the log gets "activity is finishing or destroyed", onNotShown runs once and show() returns. With a running activity both flags are false, the check is skipped and dialog.show() is called just as it is now. If the token is refused at that point, the log gets "window token was rejected" with the exception, and onNotShown runs once.

One behaviour shifts beyond the crash. An activity that is finishing but not yet destroyed may still have a valid token, so today the dialog can appear briefly and then lose its window along with the activity. Now it does not appear. That is the wanted result, but it is a visible difference. It also matters that onNotShown runs synchronously, before show() returns, unlike the button callbacks, so its comment says so and warns that the activity may be closing. The header comment needs adjusting as well, because it says that each show() call builds a new dialog.

Tests should pin down four things: a finishing activity and a destroyed one each lead to exactly one onNotShown and no onCancel or onConfirm; a BadTokenException raised while showing gives the same result and does not escape; any other runtime exception from showing still does escape; and a null listener is accepted on both failure paths. A listener that implements only onConfirm and onCancel should also compile and be left undisturbed when the dialog is not shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button confirmation dialog built from the dialog_vpn_off layout, with
- * caller-supplied title, message and button labels. Each show() call on the shared instance builds
- * a new dialog, fills its four views, then wires one click handler to both buttons. Either button
- * first dismisses the dialog and then reports the choice through ConfirmListener. The back key is
- * swallowed and outside touches are off, so a button press is the user's way to close it.
+ * caller-supplied title, message and button labels. Each show() call on the shared instance first
+ * checks that the activity can still hold a window, then builds a new dialog, fills its four views
+ * and wires one click handler to both buttons. Either button first dismisses the dialog and then
+ * reports the choice through ConfirmListener. The back key is swallowed and outside touches are
+ * off, so a button press is the user's way to close it. When the activity cannot hold the dialog,
+ * show() logs the reason and calls ConfirmListener.onNotShown() instead of failing.
  */
 package app.dialog;
 
@@ -11,7 +13,9 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,6 +29,8 @@
  */
 
 public class ConfirmDialog {
+
+    private static final String TAG = "ConfirmDialog";
 
     private static ConfirmDialog instance;
 
@@ -53,6 +59,13 @@
             String cancel,
             String confirm,
             ConfirmListener listener) {
+
+        // The request may arrive after the user has left the screen; a dialog needs a live activity
+        // to attach to.
+        if (context.isFinishing() || context.isDestroyed()) {
+            reportNotShown(context, listener, "activity is finishing or destroyed", null);
+            return;
+        }
 
         DialogBuilder dialogBuilder = new DialogBuilder()
                 .setContext(context)
@@ -103,13 +116,44 @@
             return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
         });
 
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The system can drop the window token before the activity itself learns that it is
+            // closing, so the check at the top cannot rule this out.
+            reportNotShown(context, listener, "window token was rejected", e);
+        }
+    }
+
+    /**
+     * Logs why no dialog appeared and tells the listener, which would otherwise wait for a button
+     * press that cannot come. The error is null when the dialog was never attempted.
+     */
+    private void reportNotShown(
+            BaseActivity context,
+            ConfirmListener listener,
+            String reason,
+            RuntimeException error) {
+
+        Log.w(TAG, "Dialog not shown in " + context.getClass().getSimpleName() + ": " + reason,
+                error);
+        if (listener != null) {
+            listener.onNotShown();
+        }
     }
 
     public interface ConfirmListener {
         void onConfirm();
 
         void onCancel();
+
+        /**
+         * Called instead of the other two when the dialog could not be displayed, so the user made
+         * no choice. Runs before show() returns, and the activity may already be closing, so do
+         * not touch its views here.
+         */
+        default void onNotShown() {
+        }
     }
 
 }
